Rework how CouponDetailsModule assembles its objects, so that each piece of wiring is written only once. Today every builder repeats the cast to CouponComponent, every app-level dependency repeats the AppComponent cast and its null check, and several constructor calls are spelled out again with identical arguments. A change to any of these has to be made in several places, and a missed one would easily go unnoticed. Callers should notice nothing: the same objects in the same argument order, new instances wherever they are new today, and the same exceptions for a wrong component or a missing dependency.

The builders in CouponDetailsModule all start from the same held value, component, which has to be treated as a CouponComponent before anything useful can be read from it. Five methods open with the same line, val deps = component as CouponComponent: createViewModel, createUseCases, createAddToCartUseCase, createFavoritesActionProcessor and createFormatters. The comment in createViewModel even says that every builder below repeats the cast, so the repetition is known and has simply been documented.

The second layer is noisier. Whatever comes from the application component is reached through (deps.appComponent as AppComponent), followed by .also { Preconditions.checkNotNull(it) }. That pattern appears six times: twice for authRepository, twice for cartRepository, once for deliveryTypeRepository and once for clipboardManagerProvider. In createAddToCartUseCase the casts and checks take up more room than the two constructor calls they feed, so it is hard to see which repository goes where.

The third kind of repetition is in whole constructor calls. ProductMappers and LinkProductMappers take the same first five arguments, including an identical ProductValidityMapper built from deps.context() and DateFormats.stringMonthFormat(). SessionProvider is assembled the same way for the view model and for FavoriteActionHandler. Four ProductScreenActionProcessor calls differ only in a final 0, 1, 2 or 3. If the month format or the source of the session changes, someone has to find every copy, and the compiler gives no help when one is left behind.

I want one place for each of these decisions. For the casts I use two private properties with getters: deps, which returns component as CouponComponent, and appDeps, which returns deps.appComponent as AppComponent. Keeping the name deps means that the calls which already say deps.screenProvider() or deps.context() read exactly as they do now, and only the local declarations go away.

The getters matter more than they might seem to. A property with an initializer would run the cast while the module is being constructed, so a wrong holder would fail in the constructor instead of in the builder that needs it. Today the cast happens only when a builder runs, and I want to keep that. A lazy property would also defer the cast, but it would store a value to save a type check that costs next to nothing. It would also add state to a class whose header says that the three DoubleCheck providers are the only state shared between calls.

For the null checks I add a small generic function, checkProvided, which runs Preconditions.checkNotNull on its argument and returns that argument. I keep the Dagger check and do not switch to Kotlin's own require or checkNotNull, because those throw IllegalArgumentException and IllegalStateException, while the present code throws NullPointerException. The type parameter lets each repository keep its own type, so the consumers receive what they receive now. The view model lookup goes through the same function, and the trailing cast to PromoDetailsViewModel becomes unnecessary because the lookup is already keyed by that class.

The clipboard keeps its cast to ClipboardManager after the check. The declared type behind clipboardManagerProvider is probably wider than ClipboardManager, and the order matters in any case: a null there must fail the null check before the cast is reached, as it does today.

The remaining repetition moves into builders named in the style the class already uses. createProductMappers and createLinkProductMappers each return one mapper set, and both call createValidityMapper and createFormatters. createSessionProvider serves both of its users, and createScreenActionProcessor takes the final integer as a parameter. I considered building the five common mapper arguments once and passing them to both sets, but then the two sets would share instances. The comment at the initializer says that each set gets its own ProductValidityMapper and createFormatters result, and nothing here justifies changing that.

Two concrete cases show that failures stay the same. Suppose component is a holder that is not a CouponComponent, and createUseCases is called. The present code throws ClassCastException on its first line. The new code throws ClassCastException when createScreenActionProcessor(0) reads deps, before any processor has been constructed. The stack trace has more frames, but the exception type and the call that fails are unchanged.

Now suppose the component is right but cartRepository() returns null. In the present createAddToCartUseCase, the first checkNotNull throws NullPointerException before deliveryTypeRepository() is called. In the new code, checkProvided(appDeps.cartRepository()) is still the first argument of CartItemFactory, so it throws the same exception at the same point. With valid components, createScreenActionProcessor(2) passes navController, deps.screenProvider() and 2, which is exactly what the third of the four spelled-out calls passes today.

createViewModel needs some care because part of its work is deferred. GetPromoDetailsUseCase is still created outside the initializer, and it reads deps.loyaltyRepository(), so a wrong holder still fails there even if the fragment already has a view model. Everything inside the initializer still runs only when a new view model is required. The lambda now reads deps through the module and no longer captures a local, but it already refers to this@CouponDetailsModule for errorHandlerProvider, so it holds on to nothing it did not hold before.

I leave the number of calls to the component alone as well. cartRepository() is still requested twice, once for CartItemFactory and once for AddToCartUseCase. The accessor may well return a single shared instance, but that would have to be checked in the component, and merging the two requests would be a separate decision. The processor order in ProductCardActionDispatcher is positional, so the builder calls stay in the same slots.

Several comments need to follow the code. The header says that each method casts the component itself, the comment in createViewModel says the cast is repeated in every builder, and the one on createFormatters says createViewModel calls it twice. The notes that mention checkNotNull should point to checkProvided. The public surface does not move: createViewModel, createUseCases and createFormatters keep their names, visibility and return types. ScreenDispatchLambda.kt constructs CouponDetailsModule directly, and the constructor is unaffected.

A test should pin down behaviour and not the new helpers. With a fake holder that is not a CouponComponent, constructing the module must succeed, while createFormatters and createUseCases must throw ClassCastException. With a fake AppComponent whose cartRepository() returns null, createUseCases must throw NullPointerException. It is also worth asserting that two calls to createFormatters return different instances, because accidental sharing is the mistake this kind of consolidation invites.

@@ -1,6 +1,6 @@
 /*
- * Hand-builds the coupon details screen's dependencies: each method casts the held component to
- * CouponComponent, and its appComponent to AppComponent, to reach repositories, the context and
+ * Hand-builds the coupon details screen's dependencies: each method uses deps, the held component
+ * as CouponComponent, or appDeps, its AppComponent, to reach repositories, the context and
  * the screen provider, then wraps them in mappers, processors and presenters. createViewModel
  * assembles the PromoDetailsViewModel through a fragment-scoped ViewModelProvider. createUseCases
  * assembles the ProductCardActionDispatcher and calls the two private builders for the cart
@@ -94,13 +94,25 @@
     )
 
     /**
+     * The held component as CouponComponent. The cast runs on each read, so a wrong holder fails
+     * with ClassCastException in the builder that needs it and not in the constructor.
+     */
+    private val deps: CouponComponent
+        get() = component as CouponComponent
+
+    /**
+     * The application component behind deps, cast on each read in the same way.
+     */
+    private val appDeps: AppComponent
+        get() = deps.appComponent as AppComponent
+
+    /**
      * Only the initializer block is deferred, so getPromoDetailsUseCase above it is built on every
      * call even when the fragment already holds a view model.
      */
     fun createViewModel(): PromoDetailsViewModel {
-        // A ClassCastException is thrown here if the holder is not a CouponComponent; every
-        // builder below repeats this cast.
-        val deps = component as CouponComponent
+        // Reading deps here throws ClassCastException if the holder is not a CouponComponent, even
+        // when the fragment already holds a view model.
         val getPromoDetailsUseCase = GetPromoDetailsUseCase(
             deps.loyaltyRepository())
         // The initializer runs only when the fragment's ViewModelStore has no
@@ -110,45 +122,56 @@
         val factory = viewModelFactory { initializer { PromoDetailsViewModel(
             createSavedStateHandle(),
             arguments,
-            SessionProvider(
-                (deps.appComponent as AppComponent).authRepository()
-                    .also { Preconditions.checkNotNull(it) }),
+            createSessionProvider(),
             getPromoDetailsUseCase,
             deps.subscribeToPromoUseCase(),
             this@CouponDetailsModule.errorHandlerProvider.get(),
-            ProductMappers(
-                StyledTextMapper(),
-                ButtonMapper(),
-                ModelMappers(),
-                ProductValidityMapper(
-                    deps.context(),
-                    DateFormats.stringMonthFormat(),
-                ),
-                createFormatters()
-            ),
-            LinkProductMappers(
-                StyledTextMapper(),
-                ButtonMapper(),
-                ModelMappers(),
-                ProductValidityMapper(
-                    deps.context(),
-                    DateFormats.stringMonthFormat(),
-                ),
-                createFormatters(),
-                LinkMapper()
-            ),
-            (deps.appComponent as AppComponent).clipboardManagerProvider.get()
-                .also { Preconditions.checkNotNull(it) } as ClipboardManager,
+            createProductMappers(),
+            createLinkProductMappers(),
+            checkProvided(appDeps.clipboardManagerProvider.get()) as ClipboardManager,
             this@CouponDetailsModule.navController,
             deps.screenProvider()
         ) } }
 
         // The lookup is keyed by class in the fragment's store, so an existing instance is
-        // returned and the arguments captured by a later module are ignored. checkNotNull throws
-        // NullPointerException on null.
-        return ViewModelProvider(fragment, factory)[
-            PromoDetailsViewModel::class.java
-        ].also { Preconditions.checkNotNull(it) } as PromoDetailsViewModel
+        // returned and the arguments captured by a later module are ignored.
+        return checkProvided(
+            ViewModelProvider(fragment, factory)[PromoDetailsViewModel::class.java]
+        )
+    }
+
+    /**
+     * Every part is new on each call, including the validity mapper and the formatters.
+     */
+    private fun createProductMappers(): ProductMappers {
+        return ProductMappers(
+            StyledTextMapper(),
+            ButtonMapper(),
+            ModelMappers(),
+            this.createValidityMapper(),
+            this.createFormatters()
+        )
+    }
+
+    /**
+     * Takes the same parts as createProductMappers, as separate instances, and a LinkMapper.
+     */
+    private fun createLinkProductMappers(): LinkProductMappers {
+        return LinkProductMappers(
+            StyledTextMapper(),
+            ButtonMapper(),
+            ModelMappers(),
+            this.createValidityMapper(),
+            this.createFormatters(),
+            LinkMapper()
+        )
+    }
+
+    /**
+     * The one place that picks the date format for product validity; both mapper sets use it.
+     */
+    private fun createValidityMapper(): ProductValidityMapper {
+        return ProductValidityMapper(deps.context(), DateFormats.stringMonthFormat())
     }
 
     /**
@@ -157,19 +180,10 @@
      * only by their trailing integer.
      */
     fun createUseCases(): ProductCardActionDispatcher {
-        val deps = component as CouponComponent
         return ProductCardActionDispatcher(
-            ProductScreenActionProcessor(
-                this.navController,
-                deps.screenProvider(),
-                0
-            ),
+            this.createScreenActionProcessor(0),
             this.createAddToCartUseCase(),
-            ProductScreenActionProcessor(
-                this.navController,
-                deps.screenProvider(),
-                1
-            ),
+            this.createScreenActionProcessor(1),
             CancelFavoriteActionProcessor(
                 ProductRepositoryConsumer(deps.productRepository())
             ),
@@ -184,34 +198,35 @@
                 deps.context(),
                 DateFormats.dayMonthFormat()
             ),
-            ProductScreenActionProcessor(
-                this.navController,
-                deps.screenProvider(),
-                2
-            ),
-            ProductScreenActionProcessor(
-                this.navController,
-                deps.screenProvider(),
-                3
-            )
+            this.createScreenActionProcessor(2),
+            this.createScreenActionProcessor(3)
+        )
+    }
+
+    /**
+     * Builds one of the processors that differ only by their trailing integer, passed as variant.
+     */
+    private fun createScreenActionProcessor(variant: Int): ProductScreenActionProcessor {
+        return ProductScreenActionProcessor(
+            this.navController,
+            deps.screenProvider(),
+            variant
         )
     }
 
     /**
      * cartRepository is fetched twice from the app component, once for CartItemFactory and once
-     * for AddToCartUseCase; any null repository fails checkNotNull with NullPointerException.
+     * for AddToCartUseCase; any null repository fails checkProvided with NullPointerException.
      */
     private fun createAddToCartUseCase(): CartPresenter {
-        val deps = component as CouponComponent
         return CartPresenter(
             CartItemFactory(
-                (deps.appComponent as AppComponent).cartRepository()
-                    .also { Preconditions.checkNotNull(it) },
-                (deps.appComponent as AppComponent).deliveryTypeRepository()
-                    .also { Preconditions.checkNotNull(it) }),
+                checkProvided(appDeps.cartRepository()),
+                checkProvided(appDeps.deliveryTypeRepository())
+            ),
             AddToCartUseCase(
-                (deps.appComponent as AppComponent).cartRepository()
-                    .also { Preconditions.checkNotNull(it) }),
+                checkProvided(appDeps.cartRepository())
+            ),
             deps.screenProvider(),
             this.navController,
             deps.context(),
@@ -226,13 +241,10 @@
      * comes from the cached sharedCacheProvider.
      */
     private fun createFavoritesActionProcessor(): FavoriteActionHandler {
-        val deps = component as CouponComponent
         return FavoriteActionHandler(
             this.navController,
             deps.screenProvider(),
-            SessionProvider(
-                (deps.appComponent as AppComponent).authRepository()
-                    .also { Preconditions.checkNotNull(it) }),
+            this.createSessionProvider(),
             ProductFetchUseCase(
                 deps.productRepository()
             ),
@@ -244,12 +256,27 @@
     }
 
     /**
-     * Returns a new ProductUiFactory on each call, and createViewModel calls it twice. Three
+     * Returns a new SessionProvider on each call; the view model and the favorites handler each
+     * get their own over the app component's authRepository.
+     */
+    private fun createSessionProvider(): SessionProvider {
+        return SessionProvider(checkProvided(appDeps.authRepository()))
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException if it is null. Everything taken
+     * from appDeps passes through here before it reaches a constructor.
+     */
+    private fun <T> checkProvided(value: T): T {
+        return value.also { Preconditions.checkNotNull(it) }
+    }
+
+    /**
+     * Returns a new ProductUiFactory on each call, and each mapper set takes its own. Three
      * QuantityUnitFactory instances and two ProductPriceMapper instances are built from the same
      * context.
      */
     fun createFormatters(): ProductUiFactory {
-        val deps = component as CouponComponent
         return ProductUiFactory(
             QuantityUnitFactory(
                 deps.context()
